The date-and-time range info records which instants are allowed, but it cannot answer the obvious question: does a given instant fall inside the range? Every caller that holds one has to unwrap both Optional bounds, decide whether the bounds are inclusive, and work out which bound was broken to report it. Those decisions belong with the range itself. The range should be able to check a candidate instant, treat both bounds as inclusive, and name the broken bound with the same key that parameters already exposes. The stored form and the existing parameters output must not change.

Today this class is a pure description. The three factories fill `min`, `max` or both with non-null instants. `parameters` puts present bounds into a map under the literal keys "min" and "max". `mapify` and `demapify` turn each bound into an epoch-seconds and nanos pair and back. Nothing in the class relates a bound to a candidate value. The class Javadoc says "A value is checked in a range." The class itself does no checking. One way to read the bounds is through the Lombok getters, which return `Optional<Instant>`.

The validator that builds these objects picks `createForRange`, `createForMin` or `createForMax` depending on which bounds it has. It then probably does its own comparisons against `min.get()` and `max.get()`. Any other user of a `DateAndTimeRangeValidationInfo` that wants to re-check a value, for example after `demapify` restores one from storage, has to repeat that logic. It also has to guess whether equality with a bound counts as inside. The description and the meaning of the description live in different places, and that is the gap I want to close.

I want the range to answer three questions about a given instant. Is it strictly before the lower bound? Is it strictly after the upper bound? Is it within the range at all? I also want a fourth answer that callers building an error need: which bound is broken, named by the same key that `parameters` uses. That way the parameter map and the name of the violation line up without a caller hard-coding "min" or "max" a second time.

Inclusive bounds are the natural choice. `isBeforeMin` uses `Instant.isBefore` against the lower bound and `isAfterMax` uses `Instant.isAfter` against the upper bound, so an instant equal to either bound is accepted. A missing bound maps to `Optional.empty()`, and `orElse(false)` makes it never count as broken. That gives the open-ended ranges from `createForMin` and `createForMax` the right behaviour with no special case. `isSatisfiedBy` is then simply neither before min nor after max. I state the inclusive rule in the class Javadoc and in the header comment, because the class already promises that "a value is checked in a range". Once it really checks, the exact rule has to be written down there.

I could have made the bounds configurable as exclusive or inclusive. That would need new state, and that state would have to travel through `mapify` and `demapify` as extra keys. I do not want to change the stored form, which saved data may depend on. So the semantics stay fixed and documented. I also considered returning a richer result object describing the violation. An `Optional<String>` holding the parameter key is enough for a caller to look up the bound in `parameters()` and build a message. It also adds no new type.

So that `violatedParameter` and `parameters` cannot drift apart, I pull the two literal keys into constants, `MIN_PARAMETER` and `MAX_PARAMETER`, next to the existing storage keys. `parameters` uses them in place of the string literals. The map it returns keeps the same keys and values, and the storage keys and `mapify` output are untouched.

The inverted range is an edge case worth stating. The factories only reject nulls and do not require `min` to be at or before `max`. With min after max, no instant satisfies the range. An instant lying between the two bounds is both before min and after max. `violatedParameter` checks the lower bound first, so it reports "min" in that case, and I say so in its Javadoc so the order is part of the contract. I do not add an ordering check to `createForRange` here. That would be a separate change and could start throwing for inputs the validator passes today.

A null candidate is rejected with `Objects.requireNonNull`, the same way the factories reject null bounds. Without that, a range with no lower bound would silently return false from `isBeforeMin(null)`, because the map over an empty Optional never touches the value. That would make the null behaviour depend on which bounds happen to be present. Checking up front in both bound methods keeps it uniform. `isSatisfiedBy` and `violatedParameter` delegate to those two methods, so they inherit the check.

Here are concrete values. Take `createForMin` with the instant one and a half seconds after the epoch, which `mapify` stores as 1 and 500000000. A candidate of `Instant.ofEpochSecond(1)` is before min. `isBeforeMin` is true, `isSatisfiedBy` is false, and `violatedParameter` gives "min". A candidate equal to the bound itself gives false, true and empty. Any later instant also gives false, true and empty, because the upper side has no limit. Under the present code none of these questions can be asked of the object. The caller must call `getMin()`, unwrap it and compare, and the answer for the equal case depends on whatever that caller writes.

Now take `createForRange` with epoch seconds 10 and 20. A candidate at second 20 with zero nanos is accepted. A candidate at second 20 with 1 nano is after max, and `violatedParameter` gives "max". `parameters()` still returns a map with "min" and "max" mapped to the two instants, as before.

Tests should pin down the following. Both bounds are inclusive at exact equality, including equality in the nanosecond part. Absent bounds never count as violated. The key from `violatedParameter` matches a key present in `parameters()`. The lower bound wins for an inverted range. A null candidate throws `NullPointerException` even when the range has only one bound. A round trip through `mapify` and `demapify` should give a range that answers the same for the same candidates, which also guards against the nanos part being lost.

@@ -3,7 +3,8 @@
  * both, built only through the three static factories, which reject null bounds. parameters
  * exposes the bounds as Instant objects under "min" and "max". mapify instead splits each bound
  * into whole epoch seconds and a nanosecond part so it can be stored as plain numbers. demapify
- * rebuilds the instants from those pairs.
+ * rebuilds the instants from those pairs. isSatisfiedBy checks an instant against the bounds, both
+ * inclusive, and violatedParameter names the bound an instant breaks by its key in parameters.
  */
 package com.taldezo.iam.base.api.domain.model.validation.info;
 
@@ -20,7 +21,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * A value is checked in a range.
+ * A value is checked in a range. Both bounds are inclusive: an instant equal to a bound lies within
+ * the range, and a missing bound places no limit on its side.
  * 
  */
 @Getter
@@ -35,6 +37,12 @@
     private static final String MIN_NANOS_KEY = "min_nanos";
     private static final String MAX_SECONDS_KEY = "max_seconds";
     private static final String MAX_NANOS_KEY = "max_nanos";
+
+    /**
+     * Keys used in parameters, also returned by violatedParameter to name the broken bound.
+     */
+    private static final String MIN_PARAMETER = "min";
+    private static final String MAX_PARAMETER = "max";
 
     private final Optional<Instant> min;
     private final Optional<Instant> max;
@@ -52,6 +60,47 @@
             Optional.of(Objects.requireNonNull(max)));
     }
 
+    /**
+     * Tells whether the given instant lies within this range, so that it is neither before min nor
+     * after max. An instant equal to a bound is accepted.
+     */
+    public boolean isSatisfiedBy(final Instant value) {
+        return !isBeforeMin(value) && !isAfterMax(value);
+    }
+
+    /**
+     * Tells whether the given instant lies strictly before the lower bound. Always false when there
+     * is no lower bound.
+     */
+    public boolean isBeforeMin(final Instant value) {
+        final Instant checked = Objects.requireNonNull(value);
+        return min.map(checked::isBefore).orElse(false);
+    }
+
+    /**
+     * Tells whether the given instant lies strictly after the upper bound. Always false when there
+     * is no upper bound.
+     */
+    public boolean isAfterMax(final Instant value) {
+        final Instant checked = Objects.requireNonNull(value);
+        return max.map(checked::isAfter).orElse(false);
+    }
+
+    /**
+     * Names the bound that the given instant breaks, using the same key as parameters, or returns
+     * empty when the instant lies within the range. The lower bound is checked first, so for a
+     * range whose min is after its max an instant between them is reported as breaking "min".
+     */
+    public Optional<String> violatedParameter(final Instant value) {
+        if (isBeforeMin(value)) {
+            return Optional.of(MIN_PARAMETER);
+        }
+        if (isAfterMax(value)) {
+            return Optional.of(MAX_PARAMETER);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String type() {
         return "range";
@@ -60,8 +109,8 @@
     @Override
     public Map<String, Object> parameters() {
         final Map<String, Object> result = new HashMap<>();
-        min.ifPresent(v -> result.put("min", v));
-        max.ifPresent(v -> result.put("max", v));
+        min.ifPresent(v -> result.put(MIN_PARAMETER, v));
+        max.ifPresent(v -> result.put(MAX_PARAMETER, v));
         return result;
     }
 
